When logging in fails partway through, the login screen gives the user no clear way forward. If loading the doctor profile fails after the user has signed in, nothing is shown at all: no message appears and the half-finished login stays in place. If the one-key login fails, the error is shown, but the "logging in" indicator stays on screen, and an empty error message becomes an empty toast. Both failures should clear the indicator and show a readable message. A failed profile load should also leave the user signed out, so that the next attempt starts clean.

Two observers reach the doctor profile. The one-key login actuator is wired up in observeLoginActuator. Its onStart shows the fixed "正在登录，请稍等" loading text and its onSuccess goes to handleDoctorInfo. Its onException only calls showToast(apiException.getMessage()). The loading that onStart raised is never hidden, so the spinner stays over the screen after a failure. A null or empty message also turns into an empty toast.

The second path is the doctor-info actuator from userViewModel. The comment above it says plainly that only a success callback is registered. When userResult delivers any result other than -1, loadDoctorInfo(false) runs. If that load fails, nothing in this activity reacts. The user has just signed in, so a session is probably already stored. They stay on the login screen with no toast and, if the progress observer raised a loading state, probably with that still showing. Nothing tells them to try again. The stored half-login can also confuse later token checks such as checkTokenOnStart, which probably looks at it.

I want one failure handler on the activity, next to handleDoctorInfo, that both actuators use. It hides the loading, optionally calls UserManager.getInstance().logout2(), and shows the exception's message. If that message is empty, it shows a fixed "登录失败，请重试" instead. It returns Unit so it can serve as the body of a Kotlin Function1, just as showLoginLoading and handleDoctorInfo do.

I could instead copy the toast-and-hide lines into both places. The file already carries two copies of the doctor-info handling, handleDoctorInfo and onDoctorInfo, and adding a third pair of duplicates would make that worse. A boolean parameter is enough to cover the one real difference between the paths.

That difference is whether to drop the login. For the doctor-info path, logout2 is right. The user result has already arrived, so the sign-in succeeded and only the profile is missing. The event-bus handler already uses logout2 for a failed authentication and then keeps the login screen. For the one-key path I do not log out. That request covers the login itself, and a failure there most likely means no session was created. Calling logout2 would add a side effect that the present code does not have. The one-key path keeps its anonymous Function1 and only delegates to the shared handler. The doctor-info observer gains an onException lambda next to its onSuccess lambda, in the same style.

Take a doctor-info load that fails with an ApiException whose message is "网络异常". Today no callback runs: there is no toast, the login stays stored, and any loading stays up. Afterwards hideLoading runs, logout2 clears the login and "网络异常" is shown. Now take a one-key failure whose message is null. Today showToast(null) runs and "正在登录，请稍等" stays on screen. Afterwards the loading is hidden and the toast reads "登录失败，请重试". A one-key failure with a real message shows that same message as before, with the loading now hidden as well.

On edge cases: TextUtils.isEmpty covers both null and "", so the fallback applies to either. hideLoading is already called on the success paths, so calling it when no loading is showing should be harmless, though that probably depends on how the base activity implements it. Two comments stop being true and need rewording: the javadoc of observeLoginActuator, which says an exception only shows its message, and the remark that only a success callback is registered on the doctor-info actuator. Callers that start this activity through an Intent are unaffected. Routing, the agreement flow and the event-bus handling stay as they are.

A test should pin down four things. First, a doctor-info exception hides the loading, calls logout2 exactly once and toasts the exception's message. Second, a one-key exception hides the loading but never calls logout2. Third, an empty or null message yields the fallback text. Fourth, the success paths still enter home and finish exactly as they did before.

@@ -179,8 +179,27 @@
     }
 
     /**
+     * Ends a failed login step: hides the loading, drops the stored login when dropLogin is true,
+     * and shows the exception's message, or a fixed retry hint when that message is empty.
+     * Returns Unit so it can serve as a Kotlin Function1 body.
+     */
+    private Unit handleLoginFailure(ApiException apiException, boolean dropLogin) {
+        hideLoading();
+        if (dropLogin) {
+            UserManager.getInstance().logout2();
+        }
+        String message = apiException.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "登录失败，请重试";
+        }
+        showToast(message);
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Registers the three callbacks of the one-key login request: start shows the loading text,
-     * success goes to handleDoctorInfo, and an ApiException shows its message as a toast.
+     * success goes to handleDoctorInfo, and an ApiException goes to handleLoginFailure, which
+     * hides the loading and shows the message without dropping the login.
      */
     private Unit observeLoginActuator(ActivityActuator actuator) {
         actuator.onStart((Function1<String, Unit>) message -> showLoginLoading(message));
@@ -190,8 +209,7 @@
         actuator.onException(new Function1<ApiException, Unit>() {
             @Override
             public Unit invoke(ApiException apiException) {
-                showToast(apiException.getMessage());
-                return Unit.INSTANCE;
+                return handleLoginFailure(apiException, false);
             }
         });
 
@@ -268,8 +286,9 @@
         ktLoginViewModel.getDoctorRequest().observe(this, true, actuator -> observeLoginActuator(actuator));
 
 
-        // Only a success callback is registered here. onDoctorInfo applies the same debug-mode
-        // profile check and home entry as handleDoctorInfo.
+        // onDoctorInfo applies the same debug-mode profile check and home entry as
+        // handleDoctorInfo. A failed load hides the loading, logs the half-finished login out and
+        // shows the message, so the user can sign in again from a clean state.
         userViewModel.getDoctorInfoActuator().observe(this, true, new Function1<ActivityActuator<DoctorInfoBean>, Unit>() {
             private Unit onDoctorInfo(DoctorInfoBean data) {
                 if (DebugUtils.isDebugMode()) {
@@ -299,6 +318,7 @@
             @Override
             public Unit invoke(ActivityActuator<DoctorInfoBean> actuator) {
                 actuator.onSuccess(data -> onDoctorInfo(data));
+                actuator.onException(apiException -> handleLoginFailure(apiException, true));
                 return Unit.INSTANCE;
             }
         });
